The album and camera branches of the photo upload result handling each repeat the same two-pass decode: read the bounds, pick RGB_565, and halve the size for very large images. Both paths should share one decode so they cannot drift apart, with no change in behaviour.

When an image comes back, onActivityResult decodes it in two cases: 101 for the album and 102 for the camera. Both do the same thing. They decode once with inJustDecodeBounds to get outHeight and outWidth, then build a second Options with RGB_565. They set inSampleSize to 2 when either side exceeds 2560, or when the SDK is 11 or lower and both sides exceed 2300, and then decode again. The only differences are the variable names (pre/options against pre1/options1) and the extra parentheses in the camera branch's condition. Any future change to the limits would have to be made twice, and it would be easy to miss one branch.

I want one private method that takes a file path and returns the decoded Bitmap. Each case then calls it: with picPath in case 101 and with file.getAbsolutePath() in case 102. I considered moving the whole branch into the helper, including showPd and uploadImg. The branches do not handle failure the same way, though. Case 101 breaks out when the bitmap is null. Case 102 goes on to showPd and the upload. Keeping only the decode shared leaves each case's own handling exactly as it is. The explanatory comments about RGB_565 and the 2560 and 2300 limits move into the helper's doc comment, so they stay accurate.

The behaviour must not change for any input. A 3000x2000 album image still gets inSampleSize 2 and decodes as 1500x1000. A 2400x2400 image on API 11 or lower is still halved to 1200x1200, while on newer APIs it decodes at full size. If picPath is null or undecodable, the helper makes the same decodeFile calls as before and returns null, so case 101 still breaks without a dialog. Case 102 still passes whatever it gets to getDataFromBitmap, just as it does today.

A test should decode an oversized file and an ordinary file through both the album and camera paths. It should check that each path gives the same dimensions as the existing inline code. It should also check that a bad path in case 101 starts no upload.

@@ -612,25 +612,7 @@
 			case 101:
 				String picPath = null;
 				picPath = getRealPathFromURI(data.getData());
-				// The first decode only reads the dimensions into pre, without loading pixels.
-				BitmapFactory.Options pre = new BitmapFactory.Options();
-				pre.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(picPath, pre);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// RGB_565 keeps 2 bytes per pixel instead of the 4 of ARGB_8888.
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				// Halves each side when either exceeds 2560. For example, 3000x2000 decodes as
-				// 1500x1000.
-				if (pre.outHeight > 2560
-						|| pre.outWidth > 2560)
-					options.inSampleSize = 2;
-				// On API 11 and below, an image larger than 2300 on both sides is also halved.
-				if (Build.VERSION.SDK_INT <= 11
-						&& pre.outHeight > 2300
-						&& pre.outWidth > 2300) {
-					options.inSampleSize = 2;
-				}
-				Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
+				Bitmap bitmap = decodeScaledBitmap(picPath);
 				// A path that cannot be decoded ends the case without an upload or progress
 				// dialog.
 				if (bitmap == null) break;
@@ -650,21 +632,7 @@
 				// exists.
 				File file = new File(getHeadNameForCaptureImage());
 				if (ActivityAfterFU.isSDCardMounted() && file.exists()) {
-					BitmapFactory.Options pre1 = new BitmapFactory.Options();
-					pre1.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(file.getAbsolutePath(), pre1);
-					BitmapFactory.Options options1 = new BitmapFactory.Options();
-					options1.inPreferredConfig = Bitmap.Config.RGB_565;
-					if (pre1.outHeight > 2560
-							|| pre1.outWidth > 2560)
-						options1.inSampleSize = 2;
-					if (Build.VERSION.SDK_INT <= 11
-							&& (pre1.outHeight > 2300
-									&& pre1.outWidth > 2300)) {
-						options1.inSampleSize = 2;
-					}
-					Bitmap bitmap1 = BitmapFactory.decodeFile(
-							file.getAbsolutePath(), options1);
+					Bitmap bitmap1 = decodeScaledBitmap(file.getAbsolutePath());
 					showPd();
 					mHttpService.uploadImg(
 							mHandler,
@@ -675,6 +643,29 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Decodes the image at path. The first decode only reads the dimensions, without loading
+	 * pixels. RGB_565 keeps 2 bytes per pixel instead of the 4 of ARGB_8888. Each side is halved
+	 * when either exceeds 2560, e.g. 3000x2000 decodes as 1500x1000; on API 11 and below an image
+	 * larger than 2300 on both sides is also halved. Returns null if the path cannot be decoded.
+	 */
+	private Bitmap decodeScaledBitmap(String path) {
+		BitmapFactory.Options pre = new BitmapFactory.Options();
+		pre.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, pre);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		if (pre.outHeight > 2560
+				|| pre.outWidth > 2560)
+			options.inSampleSize = 2;
+		if (Build.VERSION.SDK_INT <= 11
+				&& pre.outHeight > 2300
+				&& pre.outWidth > 2300) {
+			options.inSampleSize = 2;
+		}
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private void startChooseImage() {
